The temperature test screen never shows a temperature. Readings from the bound device go to the log and nowhere else, and nothing on screen tells whether the device has opened, has closed or was removed, so checking a thermometer needs a log viewer attached. Please show the state of the binding and the most recent readings, each with its time of arrival, on the screen along with the device list. Keep the log output as it is. Readings should start afresh when a device is bound and remain readable after it is removed.

The screen exists to exercise the temperature plugin, and its one interesting result is a number that it never displays. The onReceived callback does a single thing with its data: it writes "WenDu: " plus the temperature to the log. The header comment says as much, that temperatures are only logged. Whoever holds the phone and the thermometer has to attach a log viewer to learn whether anything works at all.

The state of the binding has the same gap. The onDeviceOpened callback is empty, and onDeviceClosed logs "Closed dev" and calls uninit on the captured device. From the screen, a device that is still connecting, one that is open but silent and one that has closed all look alike. If I show readings without the state, an old temperature could sit there after the device has closed and pass for a live one. So the two belong together.

The first question is where to put the text. The activity title would be cheap, but it is visible only if the theme has a title bar, and that is set elsewhere. A new view in the layout means a resource change, and I want to stay inside this class. Toasts vanish and would queue up when readings arrive quickly. The list view is already in hand, and a TextView attached to it needs no resource.

I choose a footer rather than a header. A header shifts every position that the item click listener receives by one, and that position is probably used to look the device up in the container. A footer comes after all devices and leaves their positions alone. I add it as not selectable, so touching it should not count as tapping a device. It goes in before setAdapter, because older Android releases insist on that order.

The footer holds the binding status on its first line, then a count of readings, then the readings themselves, newest first, each with its time of arrival. I cap the list at ten. A thermometer may report continuously, and an unbounded list would push the footer off the screen and keep growing. The count goes on past the cap, so the tester still sees that data is arriving even when the temperature does not move.

Threading needs care. I do not know which thread the plugin uses for its callbacks, and the code says nothing about it. Touching a TextView from a worker thread throws, so every change to the footer and to the reading list goes through runOnUiThread. On the main thread that runs at once, and from any other thread it is queued in order. Keeping the list, the count and the status on one thread also means that no locking is needed.

Because the display may run later than the callback, I take the temperature out of the data object immediately, as text, and note the time there too. The plugin might reuse the object for the next reading. Text also suits what I know of getTemperature: the present code only concatenates it, so I have no grounds for arithmetic on it, and I leave out minimum and maximum. The log line keeps its wording and is built from the same text.

Then there is the question of whose readings to show. Once initTemp stores another device in devTemp, the previous one may still call back, since its listeners are captured per device. The helpers therefore compare the captured device with devTemp when they run and drop anything from a device that is no longer bound. The existing comment in onDeviceClosed already warns that devTemp turns null right after close during a removal, which is why I pass the captured dev and not the field.

Removal is the awkward case. There, devTemp.close() runs first and then the field becomes null. If the closed callback comes synchronously, the footer says "Closed" for a moment and then "Device removed". If it comes later, the device no longer matches and the late "Closed" is ignored. For the removal message I pass null as the device, which matches exactly while nothing is bound. Should another device be bound before the queued message runs, the message is dropped, and that is what I want.

I keep the old readings after a removal, because pulling the thermometer out and then looking at what it measured is a natural thing to do. They are cleared when the next device is bound, so two devices never share one series. The clearing is requested in initTemp right after devTemp is set and before init is called, so even in the queued case it comes ahead of any reading that the new binding produces.

Take a device that opens and sends 36.5 at 10:15:30. Today the log gets "WenDu: 36.5" and the screen does not change. With the footer, the log gets the same line and the screen shows "Open", then "Readings: 1", then "10:15:30  36.5". If the device then closes by itself, the first line becomes "Closed" and the reading stays below it with its time, so nobody mistakes it for a current value.

Now take twelve readings in one binding. Today that is twelve log lines and nothing else. The new footer shows "Readings: 12, newest 10 shown" followed by the last ten, with the first two gone. At exactly ten readings it says "Readings: 10" with no addition, because nothing has been dropped yet. Before the first reading there is no count line at all, only the status.

For callers little moves. A Robolectric test builds this activity with setup() and takes the instance, and that keeps working because there is no new constructor or intent argument. What it could notice, if the plugin is supported there, is one extra row in the list view's own adapter count, since the footer is counted. It still has to be checked whether anything relies on that count. The footer is created next to the adapter, in the setup for a supported plugin, so an unsupported platform should get none.

A test should pin down the footer text at each step: "No device bound" at the start, "Connecting" after binding, "Open" after the opened callback, and the reading lines in newest-first order. It should send eleven readings and check that the oldest is gone while the count says eleven. It should also deliver a reading from a device after its removal and see the footer unchanged, and bind a second device and see the first one's readings disappear. A callback from a background thread deserves a case too, because that is the one that would crash if the hand-over to the main thread were missing.

@@ -4,7 +4,8 @@
  * are added to a TempDeviceContainer, whose update callback refreshes the list through
  * CommonDeviceAdapter. One device at a time is bound by initTemp, either from a list tap or
  * directly when the inspector reports a monitored device. Binding runs init, then open on the
- * inited callback, and uninit on the closed callback. Temperatures are only logged.
+ * inited callback, and uninit on the closed callback. Temperatures are logged, and a footer under
+ * the device list shows the state of the binding and the newest readings.
  */
 package com.garvarel.common.stream.test;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitano.lancareweb.R;
 import com.garvarel.device.plugin.DevicePluginManager;
@@ -27,7 +29,11 @@
 import com.garvarel.device.plugin.temp.TempDeviceContainer;
 import com.garvarel.device.plugin.temp.TempDeviceInspector;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends Activity {
 
@@ -42,6 +48,27 @@
     private TempDeviceInspector temp;
     private TempDeviceContainer mContainer;
     private CommonDeviceAdapter mAdapter;
+
+    /**
+     * How many readings the footer lists; older ones are dropped.
+     */
+    private static final int MAX_READINGS = 10;
+
+    /**
+     * Footer of the device list, created together with the adapter. It and the fields below are
+     * only touched on the main thread.
+     */
+    private TextView tvReadings;
+    private String bindingStatus = "No device bound";
+    /**
+     * Newest first, at most MAX_READINGS entries.
+     */
+    private final LinkedList<String> readings = new LinkedList<String>();
+    /**
+     * All readings since the device was bound, including those dropped from the list.
+     */
+    private int readingCount;
+    private final SimpleDateFormat readingTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,8 @@
                     if (dev.equals(devTemp)) {
                         devTemp.close();
                         devTemp = null;
+                        // The readings stay on screen until the next device is bound.
+                        showBindingStatus(null, "Device removed");
                     }
                     mContainer.removeDevice(dev);
                 }
@@ -120,6 +149,14 @@
                 }
             });
             mAdapter = new CommonDeviceAdapter(this, mContainer);
+            // A footer rather than a header, so that the positions handed to onItemClick still
+            // match the container. It is not selectable, and older platforms want it added before
+            // setAdapter.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvReadings = new TextView(this);
+            tvReadings.setPadding(padding, padding, padding, padding);
+            lvDevice.addFooterView(tvReadings, null, false);
+            renderReadings();
             lvDevice.setAdapter(mAdapter);
             lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -150,14 +187,17 @@
      */
     private void initTemp(final TempDevice dev) {
         devTemp = dev;
+        startReadings();
         devTemp.setOnDevicePluginStateListener(new IDevicePlugin.OnDevicePluginStateListener() {
             @Override
             public void onDeviceOpened() {
+                showBindingStatus(dev, "Open");
             }
 
             @Override
             public void onDeviceClosed() {
                 Log.i("Nony", "Closed dev");
+                showBindingStatus(dev, "Closed");
                 // Uses the captured dev rather than devTemp, which onRemovedDevice sets to null
                 // right after calling close().
                 dev.uninit();
@@ -182,10 +222,78 @@
         devTemp.setOnTempListener(new OnTempListener() {
             @Override
             public void onReceived(ITempData data) {
-                Log.i("Nony", "WenDu: " + data.getTemperature());
+                // Read out at once, because the footer may be filled in later on the main thread.
+                final String value = String.valueOf(data.getTemperature());
+                Log.i("Nony", "WenDu: " + value);
+                addReading(dev, System.currentTimeMillis(), value);
             }
         });
         devTemp.init();
+    }
+
+    /**
+     * Starts an empty series of readings for the device that has just been bound.
+     */
+    private void startReadings() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readings.clear();
+                readingCount = 0;
+                bindingStatus = "Connecting";
+                renderReadings();
+            }
+        });
+    }
+
+    /**
+     * Shows the state of the binding. The status of a device that is no longer bound is dropped.
+     * A null dev stands for having no device, so its status is dropped once another is bound.
+     */
+    private void showBindingStatus(final TempDevice dev, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dev != devTemp) return;
+                bindingStatus = status;
+                renderReadings();
+            }
+        });
+    }
+
+    /**
+     * Puts a reading at the top of the footer's list, unless its device is no longer bound.
+     */
+    private void addReading(final TempDevice dev, final long time, final String value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dev != devTemp) return;
+                readings.addFirst(readingTime.format(new Date(time)) + "  " + value);
+                if (readings.size() > MAX_READINGS) {
+                    readings.removeLast();
+                }
+                readingCount++;
+                renderReadings();
+            }
+        });
+    }
+
+    /**
+     * Writes the status, the number of readings and the newest readings into the footer.
+     */
+    private void renderReadings() {
+        StringBuilder text = new StringBuilder(bindingStatus);
+        if (readingCount > 0) {
+            text.append("\nReadings: ").append(readingCount);
+            if (readingCount > readings.size()) {
+                text.append(", newest ").append(readings.size()).append(" shown");
+            }
+        }
+        for (String reading : readings) {
+            text.append("\n").append(reading);
+        }
+        tvReadings.setText(text.toString());
     }
 
     @Override
